On phones in landscape and on tablets, the home info card becomes far too tall. Its height always follows its width, so on an 800dp wide screen it is about 507dp high, which is more than a landscape phone can show. The rows meanwhile use only part of the width. On wide screens the card should stay low enough to be seen whole, with its rows in two columns in their present order. The background image must stay inside the card's rounded corners on every screen. Portrait phones should keep their card size and single column of rows.

The card takes 90% of the screen width and then derives its height from that width through aspectRatio(1.42f). That works for a portrait phone: a 400dp screen gives a card of 360dp by about 253.5dp. The ratio is applied on every screen, though, and nothing in the modifier chain limits the result.

In landscape the same arithmetic goes wrong. A phone that is 800dp wide and 360dp high gets a card of 720dp by about 507dp, so the card is taller than the whole screen. Even a small phone of 568dp by 320dp gets 511.2dp by about 360dp. Tablets have room for such a card, but it takes up a lot of height for a handful of short rows.

The rows do not benefit from the extra width either. Each entry of card.items is laid out in a Row with fillMaxWidth, one below the other, so a short label sits at the left with a long empty stretch beside it. Width is plentiful on these screens and height is scarce, so two rows should stand side by side and the card should become lower.

I decide this from the screen width alone, because screenWidth is already read from LocalConfiguration and already drives the card's size. The threshold is 560dp. Portrait phones stay below that, while the 568dp landscape phone above is over it. The more common 600dp breakpoint would leave that phone with a card taller than its screen. Comparing width with height is another option, but a small, nearly square split-screen window would then get two cramped columns.

For the wide case I use a fixed height of 220dp instead of a second aspect ratio. A ratio flat enough for a 1280dp tablet would be too flat for a 568dp phone, and the content needs the same height on both. With 52dp for the title block, 6dp and 8dp for the spacers, 40dp for the button and 8dp for the bottom padding, 114dp is taken and 106dp remains for the rows. Three lines of 32dp icons need 96dp, so up to six entries fit if their texts stay on one line.

The width stays at 90% of the screen on both kinds of screen. I considered capping it, but a capped card would no longer span the share of the screen it spans today, and its horizontal position would then depend on how the parent aligns it. Below the threshold I also keep aspectRatio(1.42f) itself instead of computing a height from infoCardWidth. If a parent ever gives the card less width than requested, the ratio still follows the width the card really gets.

The background needs attention once the card is low. It is painted with ContentScale.FillWidth, so an image with roughly the 1.42 proportions is scaled to about 507dp high on a 720dp wide card. On a 220dp card that leaves more than 140dp sticking out at the top and again at the bottom. The paint modifier does not cut off what lies outside its bounds, so this overflow would be drawn over the neighbouring content.

The present chain does have a clip with a 12dp corner shape, but it comes after paint. In Compose a clip affects only what follows it in the chain, so today it shapes the click ripple and the content and leaves the image's corners square. Moving clip in front of paint solves both problems: the overflow is cut away and the image gets the rounded corners. The clickable still comes after the clip, so the ripple remains rounded.

This is the one visible effect on portrait phones. If the background drawables already have transparent rounded corners, the result probably looks the same as now; if they are full rectangles, the corners become round. Since the 12dp shape is already there, I take rounded corners to be the intent, and I want the same behaviour at every width.

For the rows I group card.items with chunked and use one Row per group. The group size is 2 on a wide screen and 1 elsewhere. Entries therefore run from left to right and then down, so four entries become first and second, then third and fourth. An accessibility service that reads in layout order still meets them in the order of the list. Filling the first column completely before the second would need two separate columns, and a label that wraps in one of them would throw the neighbouring rows out of line.

Every cell gets weight(1f), so the two columns are equally wide. With an odd number of entries the last group has one entry, and without a counterpart that entry would stretch across the whole line. An empty Spacer with the same weight fills the gap. For three entries the last line holds the third entry on the left and nothing on the right. With a group size of 1 there is never a gap, and the single cell takes the full line width, just as fillMaxWidth gives it today. An empty list yields no groups and therefore no lines, as it yields no rows now.

The icon, its white circle and the text move into a private composable that takes two resource ids, the tint and a modifier. Otherwise that block would sit two levels deeper inside the grouping loops. The 32dp circle, the 8dp spacing, the 8dp end padding, the white 14sp text and the null contentDescription all stay the same. On the 568dp phone a cell is about 247dp wide, which leaves nearly 200dp for the text after the icon, spacing and padding, so ordinary labels should stay on one line.

Very long labels or a large font scale can still make a row taller than its icon. Two lines of wrapped labels should still fit into 106dp at the default font scale, but three lines of them may not. The portrait card has the same kind of limit, because its height is fixed as well, and making the card grow with its content is a separate matter. It is still worth checking the longest translations on a small landscape phone.

A Compose test can provide its own LocalConfiguration and pin the sizes. A screen width of 400 should give a 360dp wide card about 253.5dp high with every row in its own line, and a width of 800 should give 720dp by 220dp with the first two labels at the same height. Widths of 559 and 560 should fall on either side of the threshold. A card with three entries should show the third at the same left edge and with the same width as the first, and a screenshot with a rectangular background should show that nothing is painted outside the rounded shape.

@@ -1,7 +1,8 @@
 /*
  * Renders an info card on the home screen from a TrackerSource: a background image, a title, a
- * list of icon-and-text rows, and a button. The card's size follows the screen width, and the
- * card's color type tints both the row icons and the button. Two routes lead to onClick. Tapping
+ * list of icon-and-text rows, and a button. The card's width follows the screen width. On a wide
+ * screen the card is low and shows its rows in two columns; on others its height follows its width.
+ * The card's color type tints both the row icons and the button. Two routes lead to onClick. Tapping
  * anywhere on the card calls it directly, while the button first sends an analytics event through
  * trackInfoPageClicked and then calls it.
  */
@@ -47,27 +48,40 @@
 import app.ui.component.rememberTileablePainter as rememberBackgroundPainter
 import infocard.TrackerSource
 
+// Phones in portrait stay below this screen width. Phones in landscape and tablets reach it.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 560
+
+// The title block (52dp), the spacers (6dp and 8dp), the button (40dp) and the bottom padding (8dp)
+// leave 106dp of this height for the rows, which is enough for three lines of 32dp icons.
+private val WideCardHeight = 220.dp
+
 @Composable
 fun HomeInfoCard(modifier: Modifier = Modifier, card: TrackerSource, onClick: () -> Unit) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // Card width is 90% of the screen width in dp. On a 400dp screen that is 360dp, and the 1.42
-    // aspect ratio then gives a height of about 253.5dp.
+    // aspect ratio then gives a height of about 253.5dp. On a wide screen that ratio would make the
+    // card taller than a phone in landscape, so the height is fixed there instead.
     val infoCardWidth: Dp = (screenWidth * 0.9).dp
+    val isWideScreen = screenWidth >= WIDE_SCREEN_MIN_WIDTH_DP
+    val rowColumns = if (isWideScreen) 2 else 1
     // The context is captured here because the button's onClick lambda runs outside composition
     // and cannot read LocalContext itself.
     val context = LocalContext.current
 
-    // Width and aspect ratio fix the size before the background is painted. The trailing bottom
+    // The size is fixed before the background is painted. The clip has to come before the paint,
+    // because FillWidth can scale the image higher than the card. The trailing bottom
     // padding keeps the content, and so the button, 8dp above the card's lower edge.
     Column(
         modifier = modifier
             .width(infoCardWidth)
-            .aspectRatio(1.42f)
+            .then(
+                if (isWideScreen) Modifier.height(WideCardHeight) else Modifier.aspectRatio(1.42f)
+            )
+            .clip(shape = RoundedCornerShape(12.dp))
             .paint(
                 painter = rememberBackgroundPainter(painterResource(card.backgroundImage.drawableResId)),
                 contentScale = ContentScale.FillWidth
             )
-            .clip(shape = RoundedCornerShape((12.dp)))
             .clickable(onClick = onClick)
             .padding(bottom = 8.dp)
     ) {
@@ -97,38 +111,26 @@
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.SpaceAround
         ) {
-            // The rows share whatever height is left after the fixed title block, spacers and
-            // button, because their column takes weight 1f. SpaceAround spreads them evenly, and
-            // there is one row per entry in card.items.
-            card.items.forEach {
-                item ->
+            // The lines share whatever height is left after the fixed title block, spacers and
+            // button, because their column takes weight 1f. SpaceAround spreads them evenly. Each
+            // line holds up to rowColumns entries of card.items, from left to right.
+            card.items.chunked(rowColumns).forEach { lineItems ->
                 Row(
-                    Modifier.fillMaxWidth().padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A 45dp corner radius is more than half of the 32dp size, so the white
-                    // backdrop is drawn as a full circle.
-                    Box(
-                        Modifier
-                            .size(32.dp)
-                            .background(Color.White, RoundedCornerShape(45.dp)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // With a null contentDescription, accessibility services skip the icon and
-                        // rely on the row's text.
-                        Icon(
-                            painter = painterResource(item.icon.drawableResId),
-                            contentDescription = null,
-                            tint = colorOf(card.colorType)
+                    lineItems.forEach { item ->
+                        HomeInfoCardRow(
+                            iconRes = item.icon.drawableResId,
+                            textRes = item.title.textRes,
+                            iconTint = colorOf(card.colorType),
+                            modifier = Modifier.weight(1f)
                         )
                     }
-                    Text(
-                        text = stringResource(item.title.textRes),
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400
-                    )
+                    // Fills up an incomplete last line, so that its entry keeps the column width.
+                    repeat(rowColumns - lineItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -147,6 +149,46 @@
         ) {
             Text(text = stringResource(R.string.know_more))
         }
+    }
+}
+
+/**
+ * Draws one icon-and-text row of the card. The caller sets the row's width through modifier.
+ */
+@Composable
+private fun HomeInfoCardRow(
+    iconRes: Int,
+    textRes: Int,
+    iconTint: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 45dp corner radius is more than half of the 32dp size, so the white backdrop is drawn
+        // as a full circle.
+        Box(
+            Modifier
+                .size(32.dp)
+                .background(Color.White, RoundedCornerShape(45.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // With a null contentDescription, accessibility services skip the icon and rely on the
+            // row's text.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = iconTint
+            )
+        }
+        Text(
+            text = stringResource(textRes),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
     }
 }
 
